A measure detail row can show the wrong unit. When a row is reused for a measure whose unit has no label of its own, such as feet and inches, the label from the row's previous measure stays beside the new value, so a reading can look like kilograms when it is not. Every unit, feedback and points part of the row should reflect only the measure being shown. Rework the row so that each of those parts settles its own state every time and none can be forgotten. What appears for feedback and points must stay as it is.

The unit label is the one part of this group that bindDetail never resets. It reads the unit from the hint and calls ViewUtils.setText on unitText only when the unit is not UNKNOWN, FOOTINCH or STONEPOUND. There is no other branch. For those three units the view simply keeps whatever text it already has, which on a fresh row is whatever the layout gives it and on a reused row is the previous measure's label.

Reuse is the normal case here. HealthAttributeDetailActivity puts these rows into an ItemAdapter on a recyclerView, and VHCHistoryActivity builds the same factory, so one holder is bound to many measures over its life. A history screen probably mixes units more than a single group does, but the fault needs only two measures with different kinds of unit meeting in the same row.

Take a row bound first to a weight whose label is, say, "kg", and then to a height in FOOTINCH. Under the present lines the first bind sets "kg", and the second fails the condition and touches nothing, so the height's caption stands next to "kg". Under the new lines the second bind writes an empty string to unitText, and the caption stands alone. Binding the weight again sets "kg" as before.

The code already knows about this danger. Right after the unit condition it sets six views to GONE, with a comment saying that a recycled row must keep none of its last item's feedback or points. The unit is missing from that list because the list sits apart from the code that decides what each view shows. Anyone adding a view has to remember two places, and for the unit only one was written.

The smallest cure is an else branch that clears unitText. That would stop the symptom, but it leaves the arrangement that allowed it: a reset list in bindDetail, an outer check on the icon id, and three methods that can only turn things on. I prefer to give each part one method that always finishes by stating its views' condition, shown or hidden, so that correctness no longer depends on a separate block having run first.

So bindDetail becomes a plain sequence: title, value, date, then unit, feedback, points and points subtext, then the source and subtitle calls it already makes. The unit gets its own method, bindUnitLabel, with both outcomes spelled out. I clear the text instead of hiding the view because the present code never touches unitText's visibility, and starting to do so could disturb a layout that relies on it. ViewUtils.setText already receives plain strings here, so an empty one is an ordinary argument.

The outer check on getIconResId has to go somewhere, since without it a measure with no feedback type would start showing points. I move it into a small hasFeedbackType predicate that feedback, points and subtext each consult. The current bindFeedback already repeats the null check that bindDetail has made, which hints that the rule belongs with the parts. With a null icon id, all six views end up GONE, exactly as the reset leaves them today.

For feedback, the decision becomes a single boolean: there is a feedback type and the help text is not null. When it holds, the two texts and the icon are set as now. Afterwards one call applies the boolean to all three views. One subtle difference is that the feedback type is no longer looked up when there is no help text. Its result goes unused in that case today, so nothing on screen changes; only an id that the lookup cannot handle would behave differently, by letting the row bind.

Points need a little more care, because that method both builds a message and displays it. I separate the two: buildPointsMessage keeps the existing calculation from count, maximum and submit date and returns the string, while bindPoints decides visibility from whether that string is empty. For a measure without a feedback type the message is taken as empty without being built, so the date is not parsed for it, just as it is not today.

The subtext has a trap that I want to preserve knowingly. getSubtitle is dereferenced with isEmpty, so it must not be null, but today that is reached only for a measure with a feedback type. Putting hasFeedbackType first in the condition keeps that order through short-circuiting. A measure with a null icon id and a null subtitle therefore still gets through this method, and an empty subtitle still leaves pointsSubtext hidden.

Showing and hiding goes through a small static helper, showViews, taking a boolean and the views it applies to. It sets VISIBLE or GONE, the same two values used now. I call it after the texts and the icon are set, which matches the present order inside each method. That matters if ViewUtils ever adjusts visibility itself; I have not checked whether it does, and keeping the visibility call last means that the question does not arise for these six views.

The protected names bindFeedback, bindPoints and bindFeedbackSubtext keep their signatures. Their contract becomes slightly wider, since each may now hide its views as well as show them, and each is safe to call on a row in any state. The factory is untouched, so both activities go on constructing it with the same arguments. The opening comment describes the reset that disappears, so it has to describe the new division of work instead.

A test should pin down rebinding rather than single binds, because a fresh row hides the fault. The main case binds a measure with a labelled unit, then one in each of FOOTINCH, STONEPOUND and UNKNOWN to the same holder, and expects unitText to be empty each time. Going back to the labelled measure should restore its label, which guards against clearing too eagerly.

The second group guards what must not move. Bind a measure with an icon id, help text, points and a subtitle, then one with a null icon id, and expect all six feedback and points views to be GONE. Then bind a measure with an icon id and a non-empty points message but null help text: pointsStatusText and pointsIcon should be VISIBLE while the three feedback views stay GONE. That confirms the parts are still decided independently once the shared reset has gone.

@@ -1,7 +1,8 @@
 /*
- * Detail row for one measure. bindDetail fills the title, value, test date and unit, resets all
- * feedback and points views to hidden, and shows them again only for a measure with a feedback
- * type. Feedback and points are decided separately: feedback needs help text, and points need a
+ * Detail row for one measure. bindDetail fills the title, value and test date, then hands the
+ * unit, feedback, points and points subtext to one method each. Each of these settles its own
+ * views on every bind, so a recycled row keeps none of its last item's content there. All but the
+ * unit need a feedback type. Beyond that, feedback needs help text, and points need a
  * message built from the count, the maximum and whether the submit date falls in the window.
  * Source and subtitle rows are bound last through the base helpers. The nested factory carries the
  * formatter, the window and the group label to every row.
@@ -24,59 +25,61 @@
 public class MeasureDetailViewHolder extends HealthAttributeDetailViewHolder {
     @Override
     protected void bindDetail(MeasureDisplay measure) {
-        // The hint holds the unit code; UNKNOWN, FOOTINCH and STONEPOUND get no unit label set.
-        UnitsOfMeasure units = UnitsOfMeasure.fromValue(measure.getHint());
-
         bindTitle(measure);
         ViewUtils.setText(valueText, measure.getCaption());
         ViewUtils.setText(dateTestedText, formatDate(measure.getDescription()));
 
-        if (units != UnitsOfMeasure.UNKNOWN && units != UnitsOfMeasure.FOOTINCH && units != UnitsOfMeasure.STONEPOUND) {
-            ViewUtils.setText(unitText, formatter.getUnitLabel(units));
-        }
-
-        // All six views start hidden on each bind, so a recycled row keeps none of its last item's
-        // feedback or points.
-        feedbackText.setVisibility(View.GONE);
-        feedbackIcon.setVisibility(View.GONE);
-        feedbackSubtext.setVisibility(View.GONE);
-        pointsStatusText.setVisibility(View.GONE);
-        pointsIcon.setVisibility(View.GONE);
-        pointsSubtext.setVisibility(View.GONE);
-        // A null icon id means no feedback type, so feedback, points and the points subtext all
-        // stay hidden.
-        if (measure.getIconResId() != null) {
-            bindFeedback(measure);
-            bindPoints(measure);
-            bindFeedbackSubtext(measure);
-        }
+        // Each of these sets its views for both outcomes, shown or not, so none depends on what
+        // the row held before.
+        bindUnitLabel(measure);
+        bindFeedback(measure);
+        bindPoints(measure);
+        bindFeedbackSubtext(measure);
 
         bindSourceSubmitted(measure);
         bindSubtitle(measure);
     }
 
+    private void bindUnitLabel(MeasureDisplay measure) {
+        // The hint holds the unit code. UNKNOWN, FOOTINCH and STONEPOUND have no unit label, so
+        // the text is emptied for them.
+        UnitsOfMeasure units = UnitsOfMeasure.fromValue(measure.getHint());
+
+        if (units != UnitsOfMeasure.UNKNOWN && units != UnitsOfMeasure.FOOTINCH && units != UnitsOfMeasure.STONEPOUND) {
+            ViewUtils.setText(unitText, formatter.getUnitLabel(units));
+        } else {
+            ViewUtils.setText(unitText, "");
+        }
+    }
+
     protected void bindFeedback(MeasureDisplay measure) {
-        if (measure.getIconResId() == null) {
-            return;
-        }
-
-        HealthAttributeFeedbackType feedbackType = HealthAttributeFeedbackType.fromValue(measure.getIconResId());
-        // The same healthy-range flag picks both the message and the icon.
-        String feedbackMessage = feedbackType.isInHealthyRange() ? formatter.getHealthyRangeTitle() : formatter.getOutOfHealthyRangeTitle();
-
         // Without help text, none of the three feedback views is shown, even when a feedback type
         // exists.
-        if (measure.getHelpText() != null) {
+        boolean visible = hasFeedbackType(measure) && measure.getHelpText() != null;
+
+        if (visible) {
+            HealthAttributeFeedbackType feedbackType = HealthAttributeFeedbackType.fromValue(measure.getIconResId());
+            // The same healthy-range flag picks both the message and the icon.
+            String feedbackMessage = feedbackType.isInHealthyRange() ? formatter.getHealthyRangeTitle() : formatter.getOutOfHealthyRangeTitle();
+
             ViewUtils.setText(feedbackSubtext, measure.getHelpText());
             ViewUtils.setText(feedbackText, feedbackMessage);
             ViewUtils.setImageResource(feedbackIcon, feedbackType.isInHealthyRange() ? R.drawable.vhc_healthy_range_med : R.drawable.out_of_healthy_range_med);
-            feedbackText.setVisibility(View.VISIBLE);
-            feedbackIcon.setVisibility(View.VISIBLE);
-            feedbackSubtext.setVisibility(View.VISIBLE);
         }
+        showViews(visible, feedbackText, feedbackIcon, feedbackSubtext);
     }
 
     protected void bindPoints(MeasureDisplay measure) {
+        String message = hasFeedbackType(measure) ? buildPointsMessage(measure) : "";
+        boolean visible = !message.isEmpty();
+
+        if (visible) {
+            ViewUtils.setText(pointsStatusText, message);
+        }
+        showViews(visible, pointsStatusText, pointsIcon);
+    }
+
+    private String buildPointsMessage(MeasureDisplay measure) {
         int pointsEarned = measure.getCount();
         int maxPoints = measure.getMaxCount();
         // The description is the submit date. A null or unparsable one becomes now, which is then
@@ -98,22 +101,29 @@
                     pointsEarned);
         }
 
-        if (!message.isEmpty()) {
-            ViewUtils.setText(pointsStatusText, message);
-            pointsStatusText.setVisibility(View.VISIBLE);
-            pointsIcon.setVisibility(View.VISIBLE);
-        }
+        return message;
     }
 
     protected void bindFeedbackSubtext(MeasureDisplay measure) {
-        // getSubtitle() must not be null. An empty subtitle leaves the points subtext hidden from
-        // the reset in bindDetail.
-        if (measure.getSubtitle().isEmpty()) {
-            return;
+        // With a feedback type, getSubtitle() must not be null. An empty subtitle hides the points
+        // subtext.
+        boolean visible = hasFeedbackType(measure) && !measure.getSubtitle().isEmpty();
+
+        if (visible) {
+            ViewUtils.setText(pointsSubtext, measure.getSubtitle());
         }
+        showViews(visible, pointsSubtext);
+    }
 
-        ViewUtils.setText(pointsSubtext, measure.getSubtitle());
-        pointsSubtext.setVisibility(View.VISIBLE);
+    // A null icon id means no feedback type, which hides feedback, points and the points subtext.
+    private static boolean hasFeedbackType(MeasureDisplay measure) {
+        return measure.getIconResId() != null;
+    }
+
+    private static void showViews(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private MeasureDetailViewHolder(View itemView, VhcSummaryTexts formatter, Date fromDate, Date toDate, String currentValue) {
